The WeChat callback screen assumes every response it receives is the answer to a login request. WeChat delivers share results to the same screen, though. A successful share makes the login branch cast the response to an authorization response and crash. A cancelled share tells the user "登录已取消", as if a login had been aborted.

Share results should get their own handling: short messages for success, cancellation, denial and failure, then the screen closes. Login behaviour must stay exactly as it is. Any other kind of response should simply close the screen without touching the login flow.

Right now `onResp` logs `errStr` and `errCode` and switches straight on `resp.errCode`. It never checks what kind of response arrived. In the `ERR_OK` branch it reads the auth code with `((SendAuth.Resp) resp).code`. The comment above that line admits the cast only holds if the response came from a SendAuth request. The denial, cancel and default branches show login wording ("登录已取消", "登陆失败，请重新登录！") and finish.

The WeChat SDK routes every result for the app's package to this one entry activity. That includes the results of sharing a message, not only authorization. Take a share response with `errCode` equal to `ERR_OK`. Today it lands in the `ERR_OK` case, and the cast to `SendAuth.Resp` throws `ClassCastException` before any request is made. The activity crashes. A share response with `ERR_USER_CANCEL` lands in the cancel case and shows "登录已取消", which makes no sense after a share. Any other error code shows "登陆失败，请重新登录！", except `ERR_AUTH_DENIED`, which shows "登录已取消". The weakness is that nothing in this handler tells a login apart from anything else.

What I want is a dispatch step at the top of `onResp`. A `SendAuth.Resp` goes to the existing login handling, unchanged. A `SendMessageToWX.Resp` goes to a new share handler. Anything else just finishes the activity. The two logging lines stay at the top of `onResp`, so every response is logged as before.

I considered dispatching on `resp.getType()` against the SDK's command constants. Using `instanceof` on the concrete response classes is better here. It lets me hand the login path an already-typed `SendAuth.Resp`, which removes the unchecked cast entirely. It also needs only one new import, `com.tencent.mm.opensdk.modelmsg.SendMessageToWX`, from the same SDK package as `SendAuth`. Comparing command type integers would still leave a cast in the login path.

The login switch moves into a private method, `onAuthResp(SendAuth.Resp resp)`. Its body stays as it is: same map keys (`device_type`, `code`), same `setWechat` call, same `flatMap` into `companyList`, same success and error consumers, and the same messages in the denial, cancel and default cases. The only change inside it is that `resp.code` is read directly. The comment that explained the cast is no longer accurate, so I rewrite it to say only that the code field carries the one-time authorization code. The "微信登录回调" Javadoc moves onto this method, because it now describes exactly that. The class Javadoc becomes "微信登录/分享回调".

The new `onShareResp` switches on `errCode` as well. `ERR_OK` shows "分享成功". `ERR_USER_CANCEL` shows "分享已取消". `ERR_AUTH_DENIED` shows "分享被拒绝". Everything else shows "分享失败，请重试！". After the switch it calls `finish()` once. A share has no follow-up work in this screen, so finishing in every case matches how the login branches already close on denial, cancel and the default. I keep the Chinese message style and the trailing `//` case comments the existing switch uses.

Responses of any other type are a deliberate choice. Today they fall into the login switch and can crash on `ERR_OK` or show login messages. Since this screen only starts logins and shares, I prefer to close quietly rather than invent messages for flows that don't originate here. The log lines at the top of `onResp` still record `errStr` and `errCode` for them.

For a concrete before and after, take a share response with `errCode` 0 (`ERR_OK`). Today it reaches `String code = ((SendAuth.Resp) resp).code;` and throws. Afterwards `resp instanceof SendAuth.Resp` is false and `resp instanceof SendMessageToWX.Resp` is true, so `onShareResp` shows "分享成功" and finishes. Now take a share response with `ERR_USER_CANCEL`. Today it shows "登录已取消". Afterwards it shows "分享已取消". An auth response with `ERR_OK` and some code takes exactly the current path: the code is posted with `device_type` "android", the token is saved when `getCode()` is 1, and the company list decides between the add-company screen and the main screen.

The file header comment also describes the activity purely as an authorization receiver. It ends by saying denial, cancellation and other result codes show a message and close. That is still true for logins but not for the whole activity now. I rewrite it to say that login and share results both arrive here, that logins continue as described, that share results show a short message and close, and that other response types just close.

Callers are not affected. The activity keeps its name, its `onReq`/`onResp` interface and `initEventAndData`, which still hands the intent to `Constants.WX_API.handleIntent` with `this` as the handler. A test starts the activity with an intent carrying a bundle. The SDK rebuilds the response from that bundle, so an auth bundle still yields a `SendAuth.Resp` and follows the same login path. Nothing stored in `SPUtils` changes, and neither do the backend request parameters.

A test should pin down a few things. A share response with `ERR_OK` no longer crashes and finishes the activity with "分享成功". A share cancel shows "分享已取消" instead of the login message. An auth response with `ERR_AUTH_DENIED` still shows "登录已取消" and finishes. An auth response with `ERR_OK` still issues the `setWechat` call with the received code. It would also be worth checking that an unrelated response type finishes the activity without any message and without a network call.

Edge cases are few. `instanceof` is false for null, but the SDK never passes a null response to `onResp`, and the existing code already reads `resp.errStr` first. Since `SendMessageToWX.Resp` and `SendAuth.Resp` are distinct classes, the order of the two checks does not matter, but I put the login check first since it is the main purpose of the screen.

@@ -1,10 +1,15 @@
 /*
- * Receives the WeChat SDK's answer to an authorization request, which arrives in the intent that
- * starts this activity, and turns a granted authorization into an app login. On success the auth
- * code is posted to the backend and the returned token is stored. A chained request then fetches
- * the company list, and the user is sent either to company creation or to the main screen with the
- * first company selected. Denial, cancellation and other result codes show a message and close the
+ * Receives the WeChat SDK's answers, which arrive in the intent that starts this activity. Both
+ * authorization (login) results and share results are delivered here and are handled separately.
+ *
+ * A granted authorization is turned into an app login. On success the auth code is posted to the
+ * backend and the returned token is stored. A chained request then fetches the company list, and
+ * the user is sent either to company creation or to the main screen with the first company
+ * selected. Denial, cancellation and other login result codes show a message and close the
  * activity.
+ *
+ * A share result shows a short message matching its result code and closes the activity. Any
+ * other kind of response simply closes the activity.
  */
 package com.dranorio.zyerp.wxapi;
 
@@ -16,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.dranorio.zyerp.R;
 import com.dranorio.zyerp.base.BaseActivity;
@@ -33,7 +39,7 @@
 import java.util.Map;
 
 /**
- * 微信登录回调
+ * 微信登录/分享回调
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     @Override
@@ -57,11 +63,26 @@
     public void onResp(BaseResp resp) {
         LogUtils.e(resp.errStr);
         LogUtils.e("错误码 : " + resp.errCode);
+        // The same entry activity receives both login and share results; each kind is handled
+        // separately so that a share result is never treated as a login.
+        if (resp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            onShareResp(resp);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 微信登录回调
+     */
+    private void onAuthResp(SendAuth.Resp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK: //用户同意
-                // The cast relies on the response coming from a SendAuth request, whose code field
-                // carries the one-time authorization code.
-                String code = ((SendAuth.Resp) resp).code;
+                // The code field of an authorization response carries the one-time authorization
+                // code.
+                String code = resp.code;
                 LogUtils.e("code received");
                 Map<String, String> map = new HashMap<>();
                 map.put("device_type", "android");
@@ -137,4 +158,26 @@
                 break;
         }
     }
+
+    /**
+     * 微信分享回调
+     */
+    private void onShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK: //分享成功
+                showMsg("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消
+                showMsg("分享已取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: //授权被拒
+                showMsg("分享被拒绝");
+                break;
+            default:
+                showMsg("分享失败，请重试！");
+                break;
+        }
+        // A share has no follow-up work on this screen, so it always closes.
+        finish();
+    }
 }
